A CorbaProxyHost keeps remote objects alive by re-testing and re-resolving them on its scheduler every 10 seconds. The only thing a caller gets back is a ScheduledFuture, which says whether the maintenance loop is still scheduled. It says nothing about whether the object actually works. The outcome of each check goes only to the log. Code that wants to use a maintained object cannot tell whether the last check passed, so it has to call blindly or duplicate the test itself.

The host should be able to answer, per maintained CORBA name, whether that object passed its most recent check. The answer must be false:
- for names it never maintained,
- before the first check completes,
- once maintenance for the name is cancelled or has ended,
- after the host is released.

Today maintainObject schedules a repeating task with scheduleWithFixedDelay, starting at 0 and repeating 10 seconds after each run ends. The task first calls testable.test(). If that fails, it resolves the name again through resolveObject and calls testable.testObject on the new reference. Every outcome goes into a local boolean named ok, which is used to pick a log level through the shared RecurrentFlag and to decide whether to resolve again, and is then thrown away. Any exception is caught and logged, which keeps the task repeating. The ScheduledFuture handed back tells a caller only whether the schedule is alive.

What is missing is a way to read the last known health of a maintained object. The host already computes it every ten seconds, so keeping it costs almost nothing. Without it, callers have two poor options: call into a possibly dead stub, or run their own test, which duplicates the work the host already does on its own threads.

I will keep one small piece of state per maintainObject call. It holds a volatile boolean for the latest outcome and a volatile reference to the ScheduledFuture of that call. The states live in a ConcurrentHashMap keyed by CORBA name. A map is needed because maintainObject can be called for many names on one host. It has to be concurrent because callers on any thread register entries while release and readers on any thread clear and read them.

I considered a plain map from name to Boolean. That breaks once a caller cancels the returned future, because the last value written, possibly true, would stay there forever. Keeping the future next to the flag lets the query check future.isDone(), which becomes true after cancel, and then report false. When it sees a finished future, it can also drop the entry with the two-argument remove. That removes the entry only if it is still that exact state, so a newer maintainObject for the same name is never removed by mistake.

Each task captures its own state object instead of looking it up in the map by name. This matters if maintainObject is called twice for the same name. The second call replaces the map entry, and the first task keeps writing into its own object, which nobody reads any more. It cannot overwrite the newer task's result. The trade-off is that the map always reflects the most recent registration for a name. If that registration is cancelled while an older one still runs, the name reads as unavailable. I think that is the honest answer, and it matches the rule that one name is maintained once.

Ordering inside maintainObject needs care. The initial delay is 0, so the first run may finish before scheduleWithFixedDelay even returns. I therefore create the state before scheduling, so the task can write into it at once. I assign the future and put the entry into the map only after scheduling returns. If the scheduler has already been shut down, scheduleWithFixedDelay throws RejectedExecutionException before anything reaches the map. That keeps today's behaviour, where the exception goes to the caller, and leaves no stale entry. While the future is still unset, the query treats it as null and answers false, which is correct for "not yet known".

Inside the loop, the outcome is recorded at each point where ok is decided:
- right after testable.test(),
- again after testObject on the freshly resolved reference,
- as false in the catch block.
A failure inside resolveObject or testObject therefore marks the object unavailable. A later successful run flips it back to true. The logging calls and their levels stay exactly as they are, because the new assignments sit beside them rather than replacing anything.

release calls shutdownNow, which interrupts running tasks and drops queued ones. Futures of dropped periodic tasks are not necessarily cancelled, so isDone alone cannot be trusted after release. I will clear the map in release and also check isRunning() in the query. The check also covers a maintainObject whose scheduling just beat the shutdown but whose put into the map came after the clear. The comment above shutdownNow has to say that availability reporting ends there too.

Nothing that callers use today changes. maintainObject keeps its signature and still returns the same future. The constructor, resolveObject and isRunning are untouched. The only new public surface is the query, which I will call isObjectAvailable because callers must use it by name. The only new import is for ConcurrentHashMap and ConcurrentMap from java.util.concurrent, which the file already draws on.

Take an example: maintainObject("NameService", t), where t.test() returns true. Today, ten seconds later, the caller holds a future with isDone() false and has no idea whether NameService answers. After the change, isObjectAvailable("NameService") returns true. Now suppose t.test() returns false and resolveObject throws. Today only a log line appears. After the change, the catch sets the flag to false, and the query returns false until a later run succeeds. isObjectAvailable("Other") for a name never passed to maintainObject returns false, and so does every query after release.

A test should pin down several cases:
- A name whose Testable returns true reads available after the first run.
- One that returns false in both test and testObject reads unavailable.
- Cancelling the returned future makes the name unavailable and removes the entry.
- A second maintainObject for the same name is not disturbed by cancelling the first one's future.
- After release every query returns false, and a later maintainObject throws without leaving the name registered.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,6 +47,24 @@
         }
     });
 
+    /**
+     * Latest outcome per maintained CORBA name. Each maintainObject call registers its own state,
+     * replacing any earlier entry for the same name; older tasks keep writing to their own state.
+     */
+    private final ConcurrentMap<String, MaintenanceState> maintenanceStates = new ConcurrentHashMap<>();
+
+    private static final class MaintenanceState {
+
+        /**
+         * Written by the maintenance task after every check; false until the first check ends.
+         */
+        private volatile boolean available;
+        /**
+         * Assigned once scheduling returns; the first run may complete before that.
+         */
+        private volatile ScheduledFuture<?> future;
+    }
+
     public CorbaProxyHost(InetAddress hostAddress, final int corbaPort, final int socksPort) throws Exception {
         // Created under the parent of the caller's group. Its name carries the host address and
         // SOCKS port, which appear in every log line below.
@@ -64,12 +84,32 @@
     public void release(ReleaseContext rc) {
         LOGGER.log(Level.FINE, "{0}: releasing scheduler", new Object[]{proxyThreadGroup.getName()});
         // shutdownNow interrupts running tasks and drops queued ones, including every
-        // maintainObject loop.
+        // maintainObject loop. No maintained object counts as available afterwards.
         scheduler.shutdownNow();
+        maintenanceStates.clear();
     }
 
     public boolean isRunning() {
         return !scheduler.isShutdown();
+    }
+
+    /**
+     * Tells whether the object maintained under corbaName passed its most recent check. Returns
+     * false for names never passed to maintainObject, before the first check completes, once the
+     * future returned by maintainObject is cancelled or done, and after release.
+     */
+    public boolean isObjectAvailable(String corbaName) {
+        MaintenanceState state = maintenanceStates.get(corbaName);
+        if (state == null || !isRunning()) {
+            return false;
+        }
+        ScheduledFuture<?> future = state.future;
+        if (future != null && future.isDone()) {
+            // maintenance for this registration has ended; forget it unless replaced meanwhile
+            maintenanceStates.remove(corbaName, state);
+            return false;
+        }
+        return future != null && state.available;
     }
 
     private org.omg.CORBA.Object resolveObject(String corbaName) throws Exception {
@@ -88,16 +128,19 @@
 
     public ScheduledFuture<?> maintainObject(String corbaName, Testable<org.omg.CORBA.Object> testable) {
         final LogHelper.RecurrentFlag recurrentFlag = new LogHelper.RecurrentFlag();
+        final MaintenanceState state = new MaintenanceState();
         // Runs at once and then 10 seconds after each run ends. The current stub is tested first.
         // Only on failure is the name resolved again and the new object handed to testObject.
         // Every exception is caught so one failure does not cancel the repeating task. The flag,
         // shared by all runs, takes each outcome into account when the log level is chosen.
-        return scheduler.scheduleWithFixedDelay(() -> {
+        // Each outcome is also recorded so isObjectAvailable can report it.
+        ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(() -> {
             try {
                 LOGGER.log(recurrentFlag.dirtyLevel(Level.INFO), "{0}: testing {1}",
                         new Object[]{proxyThreadGroup.getName(),
                             corbaName});
                 boolean ok = testable.test();
+                state.available = ok;
                 LOGGER.log(recurrentFlag.dirtyLevelUpdate(ok, (ok ? Level.INFO : Level.WARNING)), "{0}: {1}.test()={2}",
                         new Object[]{proxyThreadGroup.getName(),
                             corbaName, ok});
@@ -106,14 +149,20 @@
                             new Object[]{proxyThreadGroup.getName(), corbaName});
                     org.omg.CORBA.Object resolvedObject = resolveObject(corbaName);
                     ok = testable.testObject(resolvedObject);
+                    state.available = ok;
                     LOGGER.log(recurrentFlag.dirtyLevelUpdate(ok, (ok ? Level.INFO : Level.WARNING)), "{0}: {1}.testObject(resolvedObject)={2}",
                             new Object[]{proxyThreadGroup.getName(),
                                 corbaName, ok});
                 }
             } catch (Exception ex) {
+                state.available = false;
                 LOGGER.log(recurrentFlag.dirtyLevelUpdate(false, Level.INFO), "{0}: {1}", new Object[]{proxyThreadGroup.getName(), ex.toString()});
             }
         }, 0, 10, TimeUnit.SECONDS);
+        // registered only after scheduling succeeded, so a rejected call leaves no entry behind
+        state.future = future;
+        maintenanceStates.put(corbaName, state);
+        return future;
     }
 
 }
